The concert playlist tiles give no sign of which concert is currently playing, so on a TV screen the viewer cannot tell their place in the list. The playlist should be able to mark one tile as current, and move or clear that mark later.

Today the adapter binds each ConcertID tile with an image, a title and a VIP flag, and wires the click to clickListener. Nothing in the adapter remembers a current position, and onBindViewHolder never touches the item view's selected state. The playlist controller builds this adapter from a list of ConcertID and forwards clicks to the activity, so it probably knows which entry is playing. It just has no way to tell the adapter.

I want to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition that callers use when playback moves. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than a new child view or a colour chosen in code, lets the visual_item layout or its background selector decide how "current" looks. That layout probably needs a state_selected entry before anything shows, which still has to be checked. Selected is also separate from focused, so D-pad focus keeps working on its own. Since every bind sets the flag to true or false, a recycled view never carries a stale mark.

On a change, only the old and the new rows need rebinding, so I call notifyItemChanged on those two and not notifyDataSetChanged. A small refreshItem helper skips any position outside 0 to getItemCount() minus 1. That covers NO_POSITION when clearing, a caller passing an index past the end, and a shrunken list. When the new position equals the old one, the row is refreshed once only. Existing callers never call the setter, so selectedPosition stays NO_POSITION. Every row then binds with setSelected(false) and looks as it does now.

For example, with five concerts and setSelectedPosition(2), row 2 binds selected and the others unselected. A later setSelectedPosition(4) rebinds rows 2 and 4, moving the mark. setSelectedPosition(-1) rebinds only row 4 and clears it. A test should pin down exactly those selected states after each call, and check that an out-of-range position such as 7 marks nothing and does not throw.

@@ -30,6 +30,27 @@
      * before the rows are bound.
      */
     public OnItemClickListener clickListener;
+    /** Position of the tile shown as current; RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at position as the current one through its selected state, so the layout
+     * can highlight it. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        if (position != previous) {
+            refreshItem(position);
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -66,6 +87,7 @@
         } else {
             holder.vipFlag.setVisibility(View.GONE);
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
